Login refusals are barely covered. The only refused login is the old password after a reset, and nothing checks what happens when a phone that was never registered tries to sign in. Nothing checks a wrong password for a user who has just registered. Nothing checks that a refusal leaves the server's users alone or hides the progress again. Please add cases that pin these down. It should also be quick to submit credentials on a fresh login screen, since the reset test already writes that step out twice in full.

Most logins in these tests today repeat the same two steps. A test builds a login screen with `login()`, which delivers the token and sets up a `LoginActivity`. It then calls `fill` with `R.id.btn_signup`, `R.id.input_name` and `R.id.input_password`. The reset test does this twice in a row, once with "secret1" and once with "fresh22". Each new login case would repeat that whole line again, which is why coverage of the login screen has stayed thin.

The gap itself is in what gets asserted. The one refusal checked is a known phone, "9876543210", sending its superseded password after a reset, and that check stops at the toast and `assertNull(nextStarted())`. Three cases are missing. No test sends a phone the server does not know. No test sends a wrong password on an account that was never reset. No test checks the server state or the progress bar after a refusal. The unreachable-server test shows the progress must not stay visible after a transport failure, but nothing says the same for an ordinary refusal from the server.

I want a small static helper next to `login()`. `signIn(phone, password)` opens a fresh login screen, fills the two fields, clicks `R.id.btn_signup` and returns the screen, so a caller can still look at `progressBar`. It returns the activity rather than asserting anything itself, because some callers expect `HomeActivity` and others expect a toast. I considered an overload of `fill` or a variant of `login()` that takes credentials. `login()` is also used where the click happens later, as in the unreachable test, which changes the proxy port between building the screen and clicking. That test therefore keeps its separate `login()` and `fill` calls, and the other tests stay as they are.

The reset test's two sign-ins become `signIn(phone, "secret1")` and `signIn(phone, "fresh22")`. The assertions stay the same: the failure toast and a null `nextStarted()`, then `open(HomeActivity.class)`. The comment above them still describes a fresh screen each time, which the helper keeps true.

In the registration test, the user has just been created with "newpass1" and lands on the login screen via `open(LoginActivity.class)`. Before the successful login, I send "newpass2" for the same phone on a fresh screen and expect "Failed to login.Please try again." with nothing started. The later fill still uses the `login` screen that registration opened, so the test keeps checking the screen the flow actually landed on. The Robolectric-built screen from `signIn` is not started through an intent, so `nextStarted()` should be null after the refusal and not the login screen itself. That probably holds given how `open` and `nextStarted` behave in the base, and the existing reset test relies on the same thing.

The new test, `loginRefusesAnUnknownPhoneAndAWrongPassword`, first signs in as "9000000009" with "secret1". It expects the same failure toast and no started screen. That number is the same unknown phone the reset-refusal test uses. Next it signs in as "9876543210" with "secret2", keeping the returned screen. After the toast and `idle()`, the progress must not be visible. Last, `server.users.size()` must still be 2 and `server.user("9876543210").pass` must still be "secret1". The count of 2 follows from the Aadhaar test, which asserts the server keeps its two users after refusing a taken number.

Concretely, "9000000009"/"secret1" today has no coverage at all. Under the new test it must produce the login-failure toast and leave the user count at 2, so a server stub that created users on any login would fail. "9876543210"/"secret2" must toast and leave the stored password "secret1". It must also leave the progress not VISIBLE, the same condition the unreachable test uses, with `assertNotEquals` and not an exact GONE, so either INVISIBLE or GONE passes.

One edge case is that the app might use a different message for an unknown phone than for a bad password. Both paths assert the single message the reset test already relies on, which is probably what `LoginActivity` shows for any status other than success. If that turns out wrong, the new case will show it, and that is the point of adding it. No existing check is loosened. Apart from the new wrong-password check in the registration test, the only change to existing tests is that two duplicated fill lines now go through the helper with the same arguments.

@@ -35,6 +35,16 @@
     static LoginActivity login() {
         deliverToken();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen, submits phone and password on it and returns the screen, so a
+     * test can go on to check the toast, the progress or the screen that the click started.
+     */
+    static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = login();
+        fill(login, R.id.btn_signup, R.id.input_name, phone, R.id.input_password, password);
+        return login;
     }
 
     /**
@@ -92,6 +102,10 @@
                 Arrays.asList(u.name, u.address, u.pass, u.adhaar));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("7 Lake Road, Chennai", Configuration.getValue(app, Constant.ADDRESS));
+        // A wrong password for the new account is refused before the right one is tried.
+        signIn(phone, "newpass2");
+        toast("Failed to login.Please try again.");
+        assertNull(nextStarted());
         fill(login, R.id.btn_signup, R.id.input_name, phone, R.id.input_password, "newpass1");
         open(HomeActivity.class);
         // Logging in stores the server's id for this user as the USER_ID setting.
@@ -144,11 +158,28 @@
         assertEquals("fresh22", server.user(phone).pass);
         // A fresh login screen each time: the old password is refused and the new one opens
         // HomeActivity.
-        fill(login(), R.id.btn_signup, R.id.input_name, phone, R.id.input_password, "secret1");
-        toast("Failed to login.Please try again.");
-        assertNull(nextStarted());
-        fill(login(), R.id.btn_signup, R.id.input_name, phone, R.id.input_password, "fresh22");
+        signIn(phone, "secret1");
+        toast("Failed to login.Please try again.");
+        assertNull(nextStarted());
+        signIn(phone, "fresh22");
         open(HomeActivity.class);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhoneAndAWrongPassword() {
+        String phone = "9876543210";
+        signIn("9000000009", "secret1");
+        toast("Failed to login.Please try again.");
+        assertNull(nextStarted());
+        LoginActivity login = signIn(phone, "secret2");
+        toast("Failed to login.Please try again.");
+        assertNull(nextStarted());
+        // Once the refusal is back the progress is hidden again, so the form can be resubmitted.
+        idle();
+        assertNotEquals(View.VISIBLE, login.progressBar.getVisibility());
+        // A refused login neither creates the unknown user nor touches the known one's password.
+        assertEquals(2, server.users.size());
+        assertEquals("secret1", server.user(phone).pass);
     }
 
     @Test
